The two queries that return departments and members together, getDepartmentAndMembers and getMyDepartmentAndMembersOfMobile, hand the raw response text to onMainSuccess and only there parse the JSON, sort the rows and map them with Gson. For a large company that work probably holds up the screen just as the result is due to appear. All parsing for both queries should be finished in the asynchronous step, leaving the main step only to deliver the result. Listeners must receive the same two lists as now, including empty lists when the body cannot be read.

The two combined queries do their work in the wrong callback. In both, onAsyncSuccess returns the status code and the untouched content string, and onMainSuccess casts it back to a String and starts parsing. The callback names say what each step is for: one is the asynchronous half, the other runs on the main thread. I infer that from the names and from the class comment, not from the service's code, so the threading is worth a quick check in RServiceCallback's dispatcher.

The cost is not trivial. For getMyDepartmentAndMembersOfMobile the main step builds a JSONObject, re-parses its Rows field as a JSONArray, walks every row, copies each into one of two arrays, turns both arrays back into text and lets Gson parse that text again. The same rows are therefore read several times. A response covering a big organisation makes that noticeable exactly where a delay shows as a frozen screen.

The cause is simple: the asynchronous step has one result slot, and these queries produce two lists. The pair returned is a status code and one object, and onMainSuccess receives one object. Passing the raw string through was the easy way to fit. What is missing is a small type that carries both lists, so I add a private nested class, DepartmentsAndMembers, with two final fields and a constructor.

I could return a two-element Object array or a list of lists in that slot. Either needs unchecked casts on the receiving side and relies on everyone remembering which position holds departments. A named class turns that into a single checked cast and two field reads. It stays private because the listeners already take the two lists as separate arguments, and nothing outside needs to know how they travel between the callbacks.

Starting a thread or posting back to a handler from onMainSuccess would also free the main thread, but it would bring a second threading mechanism beside the one the callback already offers. It could also let onFinish reach the listener before the success call. Using onAsyncSuccess as it is meant to be used avoids both questions, and the service keeps deciding when each step runs.

For getDepartmentAndMembers the Entities parsing can stay as it is and simply belong to onAsyncSuccess. It works on two local lists that start empty, catches JSONException and then reaches its last statement. That last statement now returns the two lists in a DepartmentsAndMembers, and a short onMainSuccess follows that unpacks them. The one change inside the parsing is that the JSONObject is built from content directly, since the cast to a local str is no longer needed.

The mobile query is a better candidate for a method of its own. Its rule, that a row with a ParentId is a department and any other row is a member, is easy to get wrong silently, and it is buried deep inside an anonymous class. I put it in a private static splitMyDepartmentRows that takes the response text and returns both lists. It depends on nothing but its argument, and the callback shrinks to one return statement.

Take the mobile body {"Rows":"[{\"Id\":\"d1\",\"ParentId\":\"p\"},{\"Id\":\"m1\"}]"}. Today onAsyncSuccess returns that whole string, and onMainSuccess parses it, puts d1 in departmentArray and m1 in departmentMemberArray, and calls the listener with one department and one member. With the new code onAsyncSuccess returns an object already holding the department list with d1 and the member list with m1. onMainSuccess only passes those two lists on, so the listener sees the same arguments.

Now take a body that is not JSON, say the text oops. In the mobile query the JSONObject constructor throws JSONException, the trace is printed, jsonArray stays null, and Gson maps two "[]" texts to empty lists. The listener gets success with no data. The new method keeps that path, including the null check, so the result is again two empty lists. I do not turn this into an onError call: it may be a fair question, but it would alter what screens receive.

The same text in getDepartmentAndMembers fails at its JSONObject constructor too, and both lists remain the empty ones created before the try. They are handed over as they stand after the catch block, so anything assigned before a later failure is still delivered. This is why I keep the catch inside onAsyncSuccess, even though that method declares JSONException. Letting it escape would probably send the caller down an error route instead of the present success with whatever was read.

One difference does exist for unchecked exceptions. Gson reports a field of the wrong type with a JsonSyntaxException, which the JSONException handler does not catch, and a Rows element that is not an object makes optJSONObject return null and the following call fail. Today both surface from onMainSuccess; afterwards they surface from onAsyncSuccess. Whether the service turns such a failure into onServiceError or lets it go has still to be checked. I add no new handling, because swallowing it here would hide a contract problem.

Order and logging hold steady. Rows are visited in the same sequence and appended in the same way, so each list keeps the order of the response. The search result is still logged in onAsyncSuccess before any parsing, with the same tag and level, so a body that breaks the parser is still in the log. Reading each row once into a local variable instead of fetching it again for the put is only tidier; it is the same object.

The presenter creates this model with a no-argument constructor, and that keeps working because I add no constructor and touch no public signature. The class comment does need attention: it says that the two combined queries return raw text and do their JSON splitting in onMainSuccess, which would become false. I rewrite that sentence to say where the split happens and what carries the lists across. The comment about raw text in the mobile callback goes for the same reason.

Tests should drive the callback that the service receives. For each combined query I would pass a body to onAsyncSuccess, assert that the second element is no longer a String, feed it to onMainSuccess, and compare the lists that a recording listener gets. The cases worth pinning are a mixed set of mobile rows, a row whose ParentId is an empty string, which counts as a member if RUtils.isEmpty does what its name says, a body without Rows, and one that is not JSON. The last two must yield success with empty, non-null lists.

@@ -5,8 +5,8 @@
  * onAsyncSuccess turns the response text into a result, and onMainSuccess casts that result back
  * and passes it to the listener's success method. Where onAsyncSuccess parses with Gson, the list
  * type it returns must match the cast in onMainSuccess. Only getDepartments also writes into the
- * shared GlobalData.allDepartmentInfos cache, and the two combined queries return raw text and do
- * their JSON splitting in onMainSuccess.
+ * shared GlobalData.allDepartmentInfos cache. The two combined queries also split their JSON in
+ * onAsyncSuccess and hand both lists to onMainSuccess in one DepartmentsAndMembers object.
  */
 package com.cytenor.anterroom.enterprise.model;
 
@@ -35,6 +35,55 @@
 import org.json.JSONObject;
 
 public class GetDePartmentModelImpl implements GetDepartmentModel{
+    /**
+     * Both halves of a combined query, built in onAsyncSuccess and unpacked in onMainSuccess.
+     */
+    private static class DepartmentsAndMembers {
+        final ArrayList<DepartmentInfo> departmentInfos;
+        final ArrayList<DepartmentMemberInfo> departmentMemberInfos;
+
+        DepartmentsAndMembers(ArrayList<DepartmentInfo> departmentInfos, ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
+            this.departmentInfos = departmentInfos;
+            this.departmentMemberInfos = departmentMemberInfos;
+        }
+    }
+
+    /**
+     * Splits the Rows of a getMyDepartmentAndMembersOfMobile response into departments and members.
+     */
+    private static DepartmentsAndMembers splitMyDepartmentRows(String content) {
+        // This stays null if the body or its Rows field cannot be parsed. Both arrays then remain
+        // empty, Gson maps the resulting "[]" texts to empty lists, and the listener still gets
+        // success with no data.
+        JSONArray jsonArray = null;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            jsonArray = new JSONArray(jsonObject.getString("Rows"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray departmentArray = new JSONArray();
+        JSONArray departmentMemberArray = new JSONArray();
+        if(jsonArray != null){
+            // Rows with a ParentId are departments, the rest are department members. optString
+            // returns an empty string for a missing ParentId, which sends that row to the members.
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject row = jsonArray.optJSONObject(i);
+                if(!RUtils.isEmpty(row.optString("ParentId"))){
+                    departmentArray.put(row);
+                }else {
+                    departmentMemberArray.put(row);
+                }
+            }
+        }
+        // Turning each JSONArray back into text lets one Gson instance map both halves with the
+        // same field mapping that the other queries use.
+        Gson gson = new Gson();
+        ArrayList<DepartmentInfo> departmentInfos = gson.fromJson(departmentArray.toString(), new TypeToken<ArrayList<DepartmentInfo>>() {}.getType());
+        ArrayList<DepartmentMemberInfo> departmentMemberInfos = gson.fromJson(departmentMemberArray.toString(), new TypeToken<ArrayList<DepartmentMemberInfo>>() {}.getType());
+        return new DepartmentsAndMembers(departmentInfos, departmentMemberInfos);
+    }
+
     @Override
     public void getDepartments(String token, String auto_id, String company_id, String date_version, final GetDepartmentsListener getDepartmentsListener) {
         try {
@@ -201,18 +250,12 @@
                     // This logs the whole response body at error level under the tag TAG on every
                     // successful search.
                     Log.e("TAG", "onAsyncSuccess: 搜索结果：" + content);
-                    return new Object[]{statusCode, content};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    String str = (String) content;
                     // Both lists start empty, so the listener gets empty lists rather than null
                     // when an entity is absent or parsing stops part way.
                     ArrayList<DepartmentInfo> departmentInfos = new ArrayList<>();
                     ArrayList<DepartmentMemberInfo> departmentMemberInfos = new ArrayList<>();
                     try {
-                        JSONObject jsonObject = new JSONObject(str);
+                        JSONObject jsonObject = new JSONObject(content);
                         // The expected shape is an Entities array whose items carry an EntityName
                         // and a Rows array. RDepartment rows become DepartmentInfo and
                         // RDepartmentMember rows become DepartmentMemberInfo, and other entity
@@ -234,7 +277,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getDepartmentAndMemberListener.getDepartmentAndMemberOnSuccess(departmentInfos, departmentMemberInfos);
+                    return new Object[]{statusCode, new DepartmentsAndMembers(departmentInfos, departmentMemberInfos)};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    DepartmentsAndMembers result = (DepartmentsAndMembers) content;
+                    getDepartmentAndMemberListener.getDepartmentAndMemberOnSuccess(result.departmentInfos, result.departmentMemberInfos);
                 }
 
                 @Override
@@ -310,46 +359,13 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
-                    // Raw text is returned so that the split below can inspect each row before
-                    // Gson maps it.
-                    return new Object[]{statusCode, content};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object content) {
-                    String str = (String) content;
-                    // This stays null if the body or its Rows field cannot be parsed. Both arrays
-                    // then remain empty, Gson maps the resulting "[]" texts to empty lists, and
-                    // the listener still gets success with no data.
-                    JSONArray jsonArray = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        jsonArray = new JSONArray(jsonObject.getString("Rows"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray departmentArray = new JSONArray();
-                    JSONArray departmentMemberArray = new JSONArray();
-                    if(jsonArray != null){
-                        // Rows with a ParentId are departments, the rest are department members
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            // optString returns an empty string for a missing ParentId, which
-                            // sends that row to the member list. Example: rows [{Id:d1,
-                            // ParentId:p}, {Id:m1}] put d1 in departmentArray and m1 in
-                            // departmentMemberArray.
-                            if(!RUtils.isEmpty(jsonArray.optJSONObject(i).optString("ParentId"))){
-                                departmentArray.put(jsonArray.optJSONObject(i));
-                            }else {
-                                departmentMemberArray.put(jsonArray.optJSONObject(i));
-                            }
-                        }
-                    }
-                    // Turning each JSONArray back into text lets one Gson instance map both halves
-                    // with the same field mapping that the other queries use.
-                    Gson gson = new Gson();
-                    ArrayList<DepartmentInfo> departmentInfos = gson.fromJson(departmentArray.toString(), new TypeToken<ArrayList<DepartmentInfo>>() {}.getType());
-                    ArrayList<DepartmentMemberInfo> departmentMemberInfos = gson.fromJson(departmentMemberArray.toString(), new TypeToken<ArrayList<DepartmentMemberInfo>>() {}.getType());
-                    listener.getMyDepartmentsAndMembersOnSuccess(departmentInfos, departmentMemberInfos);
+                    return new Object[]{statusCode, splitMyDepartmentRows(content)};
+                }
+
+                @Override
+                public void onMainSuccess(int statusCode, Object content) {
+                    DepartmentsAndMembers result = (DepartmentsAndMembers) content;
+                    listener.getMyDepartmentsAndMembersOnSuccess(result.departmentInfos, result.departmentMemberInfos);
                 }
 
                 @Override
